The caption on the video detail screen folds inconsistently. When the text is too long for its line, it starts unfolded, without its date, beside a label that says "收起", and tapping that label opens it further. When the text fits, it still offers "展开" although nothing is hidden. After one open and close, the caption also keeps the full screen width.

The caption should always start folded to one line at its normal width, offer "展开" only when text is really hidden, and return to exactly that look when closed. A caption that fits should show its date directly, since there is nothing to open.

The caption has two states in the user's eyes, open and folded, but the code describes them in three places that disagree. The open label's handler sets up one version of "open", the close label's handler sets up one version of "folded", and the code that runs when the detail arrives sets up something that is neither. I want a single definition of each state and have all three places use it.

The arrival code is the most visibly wrong. It asks the text layout how many characters are hidden on the last line. If the count is above 0, it sets the maximum height to the screen height and writes "收起" on tvOpen. At that moment isShowAll is normally still false and rlDate is not touched, so the text is unfolded while the flag says folded. The next tap flips the flag to true and runs the expand branch, so a label that reads as "collapse" does the opposite.

Take a long caption that reports 40 hidden characters. Under the present lines it opens unfolded, tvOpen says "收起", and a tap makes it screen-wide and shows the date row. Under the new lines it starts as one ellipsized line with "展开". A tap shows the whole text, the date and "收起" on tvClose, and a tap there brings back the first state.

Now take a caption of two characters that fits easily. The present count is 0, so the else branch writes "展开" and clamps to one line. Tapping it reveals no extra text, only the date row. Under the new lines the layout has one line and 0 hidden characters, so tvOpen goes away and the date row appears at once.

That second case needs care. If I simply hid the open label for short captions, the only tap that reveals the date would disappear with it, and the date would become unreachable. So a caption that fits gets its date row immediately, with tvClose hidden, because there is nothing to fold. Opening a long caption has to make tvClose visible explicitly, so that no earlier measurement can leave an opened caption without a way back.

The width is the other leftover. The open handler writes the screen width into the layout parameters of tvContent, and the close handler never writes anything back. After one round trip the folded line is therefore still screen-wide, which probably pushes the open label out of its place. I read the width from the layout parameters in initView, before any handler can change it, and restore that value on folding. It may be a fixed size or one of the special negative constants; storing and rewriting the raw number works for either.

Timing matters for the measurement. A TextView can return null from getLayout when its text or width has just changed, and the present code calls getEllipsisCount on that result straight away, at a point where the text has probably only just been set. Even when a layout exists, it may have been built under older limits. I therefore apply the folded limits first and measure in a Runnable posted to tvContent. The limits request a layout pass, and a task posted after that request on the main thread runs once the pass is done.

I considered measuring the string with the view's paint instead, which would avoid waiting. That would mean redoing line breaks, padding and the width left beside the label by hand, and it could disagree with what is drawn. The layout already knows the answer, and the present code already relies on it, so I keep that source and only ask it at the right time.

The test for "cut" should be a little wider than the present one. With a limit of one line, a hidden-character count above 0 on line 0 is the usual sign. A caption with a line break could also produce a layout of more than one line while only the first is shown. I treat either condition as cut, so text after a line break is not left without a label.

The cost of waiting is that a short caption can show the open label for a frame before it disappears. I accept that, because the label is the safer default: if the measurement cannot happen yet, the user can still open the text. Starting with the label hidden would turn a missed measurement into hidden text with no way to reach it.

A measurement can indeed be missed. The caption row is hidden while the keyboard is up, and if the detail arrives then, the view may have no usable layout. The keyboard-closed handler brings rlBottom back after 200 ms, so that is where I repeat the check. It does nothing while the caption is open, so an opened caption stays open through a round of typing. It also does nothing before the detail is present; otherwise closing the keyboard early would judge an empty caption as fitting and show a date row with no date.

Repeating the check should not make the label flicker back and forth. Hiding the label can only leave the caption the same room or more, so text that fitted beside it still fits. Showing it can only take room away, so text that was cut stays cut.

The two handlers then shrink to one call each, with true for open and false for close. They no longer flip isShowAll relative to its old value, so the flag cannot drift from what is on screen, and its comment has to change because the labels now set it. While open, I keep the present screen-height limit and the screen width, and I clear the ellipsis mode so that nothing in the opened text is shortened. The label texts stay "展开" and "收起", and the change stays inside this screen: the search screen that starts this activity through an Intent needs no change.

A test on a device or an emulated view tree should pin four things: a long caption starts with one line, "展开" visible and the date row hidden; opening and closing it restores the width read at the start; a short caption shows the date and neither label; and a long caption whose detail arrives while the row is hidden still offers "展开" once the keyboard has closed. A caption made of two short lines separated by a line break is worth a case too, since it is the one where the hidden-character count alone is least dependable.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -96,9 +97,15 @@
     private ImageView ivIsFocus;
     private TextView tvOpen, tvContent, tvClose, tvTime;
     /**
-     * True while the caption is expanded; both the open and the close label flip it.
+     * True while the caption is expanded; only setCaptionExpanded changes it, so it always matches
+     * what is on screen.
      */
     private boolean isShowAll;
+    /**
+     * Width the player's layout gives the caption, read before anything changes it, so that
+     * folding can undo the full screen width used while the caption is expanded.
+     */
+    private int mCaptionWidth;
     private RelativeLayout rlBottom, rlDate;
     private String mVideoUrl;
     /**
@@ -164,6 +171,7 @@
         rlDate = videoPlayer.findViewById(R.id.rl_date);
         tvTime = videoPlayer.findViewById(R.id.tv_time);
         tvClose = videoPlayer.findViewById(R.id.tv_close);
+        mCaptionWidth = tvContent.getLayoutParams().width;
         setListener();
     }
 
@@ -205,6 +213,9 @@
                         @Override
                         public void run() {
                             rlBottom.setVisibility(View.VISIBLE);
+                            // A detail that arrived while this area was hidden could not be
+                            // measured then, so the caption is checked again now.
+                            updateCaptionRow();
                         }
                     }, 200);
                     // A leftover draft is shown as one ellipsized line, so a long unsent comment
@@ -219,31 +230,13 @@
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isShowAll flips here, but only the change to true expands: the caption gets the
-                // screen height as its limit and the full screen width, and the date row appears.
-                isShowAll = !isShowAll;
-                if (isShowAll) {
-                    tvContent.setMaxHeight(getResources().getDisplayMetrics().heightPixels);
-                    tvContent.getLayoutParams().width = ScreenUtil.getScreenWidth();
-                    rlDate.setVisibility(View.VISIBLE);
-                    tvClose.setText("收起");
-                    tvOpen.setVisibility(View.GONE);
-                }
+                setCaptionExpanded(true);
             }
         });
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapses the caption back to one ellipsized line, hides the date and shows the
-                // open label again.
-                isShowAll = !isShowAll;
-                rlDate.setVisibility(View.GONE);
-                tvOpen.setVisibility(View.VISIBLE);
-                tvOpen.setText("展开");
-
-                tvContent.setMaxLines(1);
-                tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                rlDate.setVisibility(View.GONE);
+                setCaptionExpanded(false);
             }
         });
         ivUserImg.setOnClickListener(new View.OnClickListener() {
@@ -501,19 +494,9 @@
         }
         boolean isZan = dyDetailBean.getDynamic().isIs_hot();
         ivZan.setImageResource(isZan ? R.mipmap.t_ic_zan_focus_red : R.mipmap.t_ic_zan_white);
-        // Counts the characters hidden on the last laid-out caption line; above 0 means the text
-        // was cut, so the caption gets the screen height and the collapse label, otherwise it is
-        // clamped to one ellipsized line with the expand label.
-        int ellipsisCount = tvContent.getLayout().getEllipsisCount(tvContent.getLineCount() - 1);
-        tvContent.getLayout().getEllipsisCount(tvContent.getLineCount() - 1);
-        if (ellipsisCount > 0) {
-            tvContent.setMaxHeight(getResources().getDisplayMetrics().heightPixels);
-            tvOpen.setText("收起");
-        } else {
-            tvOpen.setText("展开");
-            tvContent.setMaxLines(1);
-            tvContent.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // Every caption starts folded; whether it needs the open label is decided once the new
+        // text has been laid out.
+        setCaptionExpanded(false);
         tvTime.setText(dyDetailBean.getDynamic().getCreate_time());
         // This later call decides the icon that stays shown, using the second white icon for an
         // unliked post.
@@ -523,6 +506,66 @@
         // The comments value goes straight into the counter text, which a code 3 success later
         // parses as an integer.
         tvCommendSum.setText(dyDetailBean.getDynamic().getComments());
+    }
+
+    /**
+     * Puts the caption into one of its two states. Expanded shows the whole text at screen width
+     * with the date row and the close label; folded shows one ellipsized line at the width the
+     * layout gave it.
+     */
+    private void setCaptionExpanded(boolean expanded) {
+        isShowAll = expanded;
+        tvContent.getLayoutParams().width = expanded ? ScreenUtil.getScreenWidth() : mCaptionWidth;
+        tvContent.requestLayout();
+        if (expanded) {
+            tvContent.setMaxHeight(getResources().getDisplayMetrics().heightPixels);
+            tvContent.setEllipsize(null);
+            rlDate.setVisibility(View.VISIBLE);
+            tvClose.setText("收起");
+            tvClose.setVisibility(View.VISIBLE);
+            tvOpen.setVisibility(View.GONE);
+        } else {
+            tvContent.setMaxLines(1);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            rlDate.setVisibility(View.GONE);
+            // The open label is shown until the measurement proves it useless, so a caption that
+            // could not be measured can still be opened.
+            tvOpen.setText("展开");
+            tvOpen.setVisibility(View.VISIBLE);
+            updateCaptionRow();
+        }
+    }
+
+    /**
+     * Matches the labels and the date row to a folded caption: a cut text keeps the open label and
+     * hides the date until it is opened, a text that fits has no labels and shows its date at once.
+     */
+    private void updateCaptionRow() {
+        // Posted so that it runs after the pending layout pass; before that the TextView may have
+        // no layout, or one built with the old text or limits.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvContent.getLayout();
+                // An expanded caption is left alone, and without the detail there is no date to
+                // show.
+                if (isShowAll || mDyDetailBean == null || layout == null) {
+                    return;
+                }
+                boolean isCut = isCaptionCut(layout);
+                tvOpen.setVisibility(isCut ? View.VISIBLE : View.GONE);
+                tvClose.setVisibility(isCut ? View.VISIBLE : View.GONE);
+                rlDate.setVisibility(isCut ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a folded caption hides text, either behind the ellipsis of its single visible
+     * line or on further lines below it.
+     */
+    private boolean isCaptionCut(Layout layout) {
+        return layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0;
     }
 
     private void updateFollowType(int type) {
